The event carousel's product cells fail silently. When a product has no usable image URL, its cell is left empty. When a product of the `Summaries` kind has no shots or no sizes, the URL is still built with empty parts. A tap on a product whose click callback is null does nothing. None of this leaves a trace, so bad product data looks the same as a slow image or a wiring mistake. Please log each case with the product kind, bind position, designer name and, for image problems, the relevant image data. What the user sees must not change.

The two product binds in this view holder each have a fallback for a missing image and another for a missing callback, and both fallbacks are silent. If the image URL is null or blank, the bind calls `setImageDrawable(null)` and carries on. If the matching callback is null, `onWcsProductClick?.invoke(product)` or `onLadProductClick?.invoke(product)` evaluates to null and the tap disappears. Both behaviours are reasonable for the user, but they give a developer nothing to work with when a cell stays empty or a tap seems dead.

The cause of the difficulty is that several different situations end in the same empty cell. For a `ProductSummary`, the image list can be empty, or its first entry can have no URL. For a `Summaries`, the template, the shot or the size can be at fault. A real URL whose download fails probably looks much the same on screen. At the moment of the fallback the bind still holds the values that separate these cases, so that is the right place to write them down.

The `Summaries` bind has a second gap that a check for a blank URL does not cover. It passes `shots.firstOrNull().orEmpty()` and `sizes.firstOrNull().orEmpty()` to `ImageUtils.createImageUrlWithSize`, so an empty list becomes an empty string. I have not confirmed how that function treats empty parts, but it probably substitutes them into the template. The result could then be a non-blank URL that points at nothing, and the bind would hand it to `ImageUtils.loadInto`. I therefore want a warning based on the lists themselves, independent of whether the URL turns out to be blank.

I use `android.util.Log`, because it is part of the platform and adds no dependency. Missing image data is a warning, since a product carousel without pictures is almost certainly a data problem. A tap without a callback is only a debug message, because the class documentation explicitly allows either callback to be null. Raising it to a warning would report a permitted configuration as a fault.

Every message should identify the product in the same way, so one small function builds that part from the kind, the bind position and the designer name. The kind is written as WCS or LAD, matching the names of the two callbacks. The `position` parameter is already passed to both product binds, so callers supply what I need and no signature has to change. I considered interpolating the whole product object instead, but its text form is unknown and could be either useless or very long.

Take a `ProductSummary` at position 2 with the designer name "Studio A", an empty image list and a computed width of 333. Today the image is cleared and nothing else happens. With the change the image is still cleared, and the log gets the warning "No image URL for WCS product bound at position 2 (designer: Studio A): images=0, requestedWidth=333". If the list instead held one image with a blank URL, the message would end in `images=1, requestedWidth=333`, which points to the image entry and not to an empty list.

Now take a `Summaries` at position 4 with a blank designer name, no shots and one size. Today the bind builds a URL from an empty shot and says nothing. With the change it first logs "Incomplete image data for LAD product bound at position 4 (designer: none): shots=0, sizes=1", and then loads or clears exactly as before. If the URL is also blank, a second warning follows with the template, `shot=null` and the first size. I accept two lines in that case, because the first describes the input and the second describes the outcome.

In that second message I print the first shot and size without `orEmpty()`. A null then means that the list is empty, while an empty value means that the list has an entry with no content. Logging only the sizes of the lists would hide the second situation. The template is printed as it stands, since a missing or blank template is another likely reason for a blank URL.

For taps, I check the callback for null before the existing safe call and leave the call itself alone. An elvis operator after `invoke` would be shorter, but it relies on the reader knowing that a callback returning `Unit` never yields null. The explicit check states the condition directly. A tap with a callback present logs nothing and still passes the same product on.

Two details need care. The position in a tap message is the one given at bind time, and it can be stale if the list has shifted since, so the wording says "bound at position" and a comment explains why. The log tag is also shorter than the class name, because older platform versions limit tags to 23 characters, and `EventCarouselItemVH` has 19.

Recycling means that a faulty product can be logged again each time its cell is rebound while scrolling. I prefer that to remembering which products have already been reported, because a view holder is reused across products and is a poor owner for such state. The messages are built only on the fallback paths, so a product with complete image data pays for the two list checks at most. The class documentation says that taps without a callback do nothing, which stops being strictly true, so it has to mention the logging.

A test should bind a product of each kind without a usable URL and check for one warning containing the kind, position and designer, with the drawable still cleared. It should also cover a `Summaries` with an empty shot list, a tap without a callback, and a tap with one, where the callback receives the product and no debug message appears. Plain local unit tests may need a shadow or stub for `Log`, so the existing test setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.dranelix.android.base.ui.viewtag.event
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +22,11 @@
 import com.obrario.sdk.product.model.ProductSummary
 
 /**
- * Either callback may be null, in which case taps on that kind of product do nothing.
+ * Either callback may be null, in which case taps on that kind of product do nothing except write a
+ * debug log line.
+ *
+ * Products that are bound without an image URL, or with incomplete data for building one, are logged
+ * as warnings. The log line names the kind of product, its bind position and its designer.
  */
 class EventCarouselProductItemViewHolder(private val binding: ViewtagEventCarouselProductItemBinding,
                                           private val onWcsProductClick: ((ProductSummary) -> Unit)? = null,
@@ -57,9 +62,18 @@
             ImageUtils.loadInto(binding.eventCarouselItemImage, imageUrl, ImageView.ScaleType.CENTER_CROP, R.color.event_image_background)
         } else {
             binding.eventCarouselItemImage.setImageDrawable(null)
+            // The image count tells an empty list apart from a first image without a URL.
+            logMissingImage(
+                    source = SOURCE_WCS,
+                    position = position,
+                    designerName = product.designerName,
+                    details = "images=${finalImages.size}, requestedWidth=$width")
         }
 
         binding.eventItemWrapper.setOnClickListener {
+            if (onWcsProductClick == null) {
+                logIgnoredTap(SOURCE_WCS, position, product.designerName)
+            }
             onWcsProductClick?.invoke(product)
         }
     }
@@ -86,13 +100,29 @@
                 urlTemplate = product.images.urlTemplate,
                 shots = product.images.shots.firstOrNull().orEmpty(),
                 sizes = product.images.sizes.firstOrNull().orEmpty())
+        // An empty shot or size may still give a URL that is not blank, so the lists are checked
+        // separately from the URL.
+        if (product.images.shots.isEmpty() || product.images.sizes.isEmpty()) {
+            logIncompleteImageData(product, position)
+        }
         if (imageUrl.isNotNullOrBlank()) {
             ImageUtils.loadInto(binding.eventCarouselItemImage, imageUrl, ImageView.ScaleType.CENTER_CROP, R.color.event_image_background)
         } else {
             binding.eventCarouselItemImage.setImageDrawable(null)
+            // A null shot or size means an empty list, an empty one means an entry without content.
+            logMissingImage(
+                    source = SOURCE_LAD,
+                    position = position,
+                    designerName = product.brandDesigner.name,
+                    details = "urlTemplate=${product.images.urlTemplate}, " +
+                            "shot=${product.images.shots.firstOrNull()}, " +
+                            "size=${product.images.sizes.firstOrNull()}")
         }
 
         binding.eventItemWrapper.setOnClickListener {
+            if (onLadProductClick == null) {
+                logIgnoredTap(SOURCE_LAD, position, product.brandDesigner.name)
+            }
             onLadProductClick?.invoke(product)
         }
     }
@@ -118,4 +148,43 @@
 
         binding.eventCarouselItemTitle.layoutParams.width = width
     }
+
+    /**
+     * Warns about a product that is bound without an image URL, which leaves its cell empty. The
+     * [details] hold the values that the URL was taken or built from.
+     */
+    private fun logMissingImage(source: String, position: Int, designerName: String?, details: String) {
+        Log.w(TAG, "No image URL for ${describeProduct(source, position, designerName)}: $details")
+    }
+
+    /**
+     * Warns about a product that lacks the shots or sizes its image URL is built from.
+     */
+    private fun logIncompleteImageData(product: Summaries, position: Int) {
+        Log.w(TAG, "Incomplete image data for ${describeProduct(SOURCE_LAD, position, product.brandDesigner.name)}: " +
+                "shots=${product.images.shots.size}, sizes=${product.images.sizes.size}")
+    }
+
+    /**
+     * Notes a tap on a product whose kind has no click callback. Leaving a callback out is allowed,
+     * so this is a debug line and not a warning.
+     */
+    private fun logIgnoredTap(source: String, position: Int, designerName: String?) {
+        Log.d(TAG, "Ignored tap on ${describeProduct(source, position, designerName)}: no click callback set")
+    }
+
+    /**
+     * The position is the one given at bind time, so it may be out of date when a tap is logged.
+     */
+    private fun describeProduct(source: String, position: Int, designerName: String?): String {
+        val designer = if (designerName.isNullOrBlank()) "none" else designerName
+        return "$source product bound at position $position (designer: $designer)"
+    }
+
+    private companion object {
+        // Older platform versions allow at most 23 characters in a log tag.
+        const val TAG = "EventCarouselItemVH"
+        const val SOURCE_WCS = "WCS"
+        const val SOURCE_LAD = "LAD"
+    }
 }
